The menu opened from a running-applications widget slot lists apps in whatever order the CPU helper happens to return them. With more than a handful of apps running, finding a given one means scanning the whole table. The menu should list running applications alphabetically by their display name, ignoring upper and lower case, so that names like "calendar" and "Calendar Sync" sit next to "Browser" and "YouTube" in a predictable place. Apps the helper reports without a name should still appear, after the named ones. Nothing else about the menu should change.

When the slot is a running-applications slot, handleRunningApplicationsInstance builds a TableLayout, refreshes the widgets for RunningApplicationsType, and then iterates directly over cpuHelper.getRunningApps(). Each TaskData becomes a row with createTextView(app.getApplicationName()) and a view button built from getApplicationDetailsIntent. The rows therefore appear in the helper's order. That order probably reflects the system's task list, which has nothing to do with how a person looks for an app in a menu.

I want the rows sorted by display name before the table is filled. The simplest way that doesn't depend on getRunningApps returning a particular collection type is to copy its elements into a local ArrayList with a for-each loop. That loop works whether the helper returns a List, some other Iterable or an array. I sort that copy and then iterate over it exactly as the code does now. The original collection is never modified, so if the helper caches or shares its result, sorting here cannot disturb anything else.

The comparison lives in a small protected method, sortByApplicationName, which uses Collections.sort with an anonymous Comparator. That matches the file's existing habit of anonymous listener classes and keeps the handler readable. I considered sorting inside the CPU helper instead, but the order is a presentation concern of this menu. The helper's other users, the widget instances themselves, probably rely on its current order, so I keep the change here.

The name is read through a helper, getSortName, which stores getApplicationName() in a CharSequence and converts it with toString(). That compiles whether the getter returns String or another CharSequence, and createTextView already accepts a CharSequence. A null name is kept as null. The comparator sends nulls after all named apps and treats two nulls as equal, so an unnamed app is still listed rather than crashing the sort with a NullPointerException.

I compare with compareToIgnoreCase rather than compareTo. Suppose the helper returns "YouTube", "calendar", "Browser". Today the rows come out in exactly that order. Plain compareTo would give "Browser", "YouTube", "calendar", because uppercase letters sort before lowercase ones, which looks arbitrary to a user. With the new lines the rows read "Browser", "calendar", "YouTube". Collections.sort is stable, so two apps whose names differ only in case, or are identical, keep the helper's relative order. That keeps the result deterministic for a given input.

Everything around the loop stays as it is. The widget refresh still happens before the list is read. The count variable is still incremented once per app, so the "no running apps" message appears under the same condition as before. Each row still holds the same text view and the same view button with the same intent. Only the order of rows changes. The contact branch and the alert dialog helpers are untouched.

The change needs java.util imports for ArrayList, Collections, Comparator and List. I place them as their own group ahead of the android imports. A test should pin down a mixed-case list coming out in case-insensitive alphabetical order. It should also check that a null name sorts last without an exception, that equal names keep their input order, and that an empty result still produces the "no running apps" text and no table rows.

@@ -7,6 +7,11 @@
  * the activity.
  */
 package bt.android.elixir.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -156,7 +161,13 @@
 		int count = 0;
 		// Widgets showing this slot type are refreshed before the list is read.
 		WidgetBroadcastReceiver.refreshWidgetsForTypes(this, RunningApplicationsType.INSTANCE);
+		// Copy the apps so they can be listed alphabetically without touching the helper's result.
+		List<TaskData> apps = new ArrayList<TaskData>();
 		for (TaskData app : cpuHelper.getRunningApps()) {
+			apps.add(app);
+		}
+		sortByApplicationName(apps);
+		for (TaskData app : apps) {
 			count++;
 			// Create row
 			TableRow tr = new TableRow(this);
@@ -173,6 +184,29 @@
 		if (count == 0)
 			viewLayout.addView(createTextView(
 					getText(R.string.widget_type_no_running_apps), false));
+	}
+
+	/**
+	 * Sorts the running applications by display name, ignoring case. Apps without a name are
+	 * placed after the named ones; equal names keep their original order.
+	 */
+	protected void sortByApplicationName(List<TaskData> apps) {
+		Collections.sort(apps, new Comparator<TaskData>() {
+			public int compare(TaskData first, TaskData second) {
+				String firstName = getSortName(first);
+				String secondName = getSortName(second);
+				if (firstName == null)
+					return secondName == null ? 0 : 1;
+				if (secondName == null)
+					return -1;
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
+	protected String getSortName(TaskData app) {
+		CharSequence name = app.getApplicationName();
+		return name == null ? null : name.toString();
 	}
 
 	protected void createAlertDialog(LinearLayout viewLayout,
